When a banner fails to load, it reloads at once, up to three times per request. The reloads come back to back with no pause, so a flaky or offline connection burns through every retry in a moment. Reloads also keep firing while the activity is paused, and nothing stops a queued reload once the banner is destroyed. Retries should be spaced out with a growing wait. They should be held while the activity is in the background and resumed when it returns. They should be dropped when the banner is destroyed or a fresh request is made.

Today the failure callback handles retries directly. When onBannerAdLoadFailed runs and retry_times_now is below retry_times_max, it increments the counter and calls IronSource.loadBanner(mBanner) straight away. Since requestAd resets the counter to 0 and retry_times_max is 3, one request leads to at most four loads. All four follow each other as fast as the failures come back. If the device has no network, each failure probably arrives almost immediately, so the whole retry budget is gone within a fraction of a second. The chance that conditions improve between attempts is close to zero.

The lifecycle hooks do not help either. The class header says that of the IAds hooks only onDestroy does anything, and onPaused and onResume have empty bodies. A failure that arrives while the activity is in the background still triggers loadBanner. That costs data and SDK work for a banner nobody can see. The retry mechanism has no notion of "later", so it has no way to wait for the activity to come back.

What I want is to move the reload out of the callback and onto a schedule. The counter logic stays as it is: the comparison against retry_times_max, the increment and the reset in requestAd all stay. So the number of reloads per request does not change. What changes is when each reload runs. I will space them with a delay that doubles each time. The first reload waits 2000 ms, the second 4000 ms and the third 8000 ms. The delay is computed as a base shifted left by the reload number minus one. With three retries at most, the shift never goes past 2, so there is no overflow.

For the scheduling I will use an android.os.Handler bound to Looper.getMainLooper(), created at the top of init before anything can fail. The main thread is where the banner layout lives, and postDelayed is safe to call from whichever thread the SDK uses for callbacks. I considered sleeping or spinning up a timer thread, as the existing runOnUiThread call might suggest. But runOnUiThread has no delay parameter, and a separate thread would then need to hop back to the UI anyway. A Handler gives both the delay and the right thread, and it lets me cancel with removeCallbacks. Cancelling is the other half of this feature.

The reload itself becomes a single Runnable field, so the same object can be posted and removed. When it runs, it clears the pending flag. If the banner has been destroyed in the meantime it does nothing. If the activity happens to be paused at that moment, it marks the reload as deferred instead of loading. Otherwise it calls IronSource.loadBanner(mBanner), exactly as the callback does now.

To track state I need a few booleans. isRetryPending means a reload is posted and has not run. isRetryDeferred means a reload is owed but is waiting for onResume. isPaused covers the stretch between onPaused and onResume. isBannerDestroyed covers the time after destroyBanner or onDestroy. These are retry state only. They do not affect how show, bannerHide or onBannerAdLoaded decide visibility, and those paths stay untouched.

Three private helpers keep the callers short. scheduleRetry does nothing if the banner is destroyed. If the activity is paused, it records a deferred reload. Otherwise it removes any earlier posting of the runnable, sets isRetryPending and posts with the delay for the current retry_times_now. retryDelayFor turns a reload number into milliseconds. cancelRetry removes the posted runnable and clears both the pending and deferred flags, but it leaves the counter alone. Resetting the counter is still requestAd's job.

The lifecycle hooks then get real bodies. onPaused sets isPaused. If a reload is already posted, it pulls the reload back off the handler and marks it as deferred, so a reload due two seconds after the user leaves does not fire in the background. onResume clears isPaused. If a reload was deferred, it calls scheduleRetry again. That means the reload waits its full delay again after the return rather than firing the instant the activity comes back. The counter is not touched on either side, so pausing and resuming neither adds nor removes attempts. I expect the activity-level code forwards these hooks to the banner, as it probably already does for onDestroy, but that still has to be checked. If it does not, nothing gets worse: isPaused stays false and the scheduling simply runs on time.

Destruction has to cancel too, because a delayed reload is exactly the kind of thing that can outlive its banner. destroyBanner and onDestroy both set isBannerDestroyed and call cancelRetry before IronSource.destroyBanner. That way a posted runnable cannot later call loadBanner on a destroyed layout. The flag also covers a late failure callback that arrives after destruction: scheduleRetry sees the flag and returns. I will extend the comments in both methods to say this. Otherwise they would describe only the destroy and detach, and would no longer match the code. The comment noting that onDestroy leaves the layout attached to its container remains true.

requestAd also needs a small change. If a reload from the previous request is still waiting and the caller asks for a fresh ad, both loads could run. Worse, the old runnable would then count against a counter that has just been reset. So requestAd calls cancelRetry before setting retry_times_now back to 0 and calling loadBanner. It still loads immediately, even while paused, because an explicit request is the caller's decision and I do not want to change that. I am not resetting isBannerDestroyed there. A request made after destroyBanner still calls loadBanner as it does today, but its failures will not schedule reloads. That matches the existing comment that a destroyed instance should not be reused.

Inside onBannerAdLoadFailed, the posted removeAllViews still runs after every failure, whether or not a reload is scheduled. Only the loadBanner call becomes scheduleRetry. I will update the worked example there to give the delays. I will also rewrite the class header sentences about retries and lifecycle hooks. As written, they would say reloads are immediate and that only onDestroy does anything, and both would become false.

Take a concrete case under the present lines: a request made with no network. The first failure reloads immediately with retry_times_now at 1, then the second and third follow the same way, and the fourth failure stops. All four loads happen back to back. Under the new lines, the first failure sets the counter to 1 and posts a reload for 2000 ms later. The second failure sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 8000 ms. The fourth failure sees 3 is not below 3 and stops. The four loads are spread over at least 14000 ms of waiting, which gives a connection a real chance to come back.

A second case is a failure shortly before the user switches away. The counter becomes 1 and a reload is posted for 2000 ms later. After 500 ms, onPaused runs, removes the runnable and marks the reload as deferred. No load happens in the background. When onResume runs, the reload is posted again with the delay for counter 1, which is 2000 ms, and loads after that. The counter is still 1, so two reloads remain for this request.

A test should pin down the delays, and check that a pause between failure and reload stops loadBanner from being called until after resume. It should check that destroyBanner followed by advancing the main looper produces no further load. It should also check that requestAd during a pending reload leaves only one load in flight and a counter of 0. The existing test creates two banners on one host and destroys the first. That still works, since the handler is created in init and destroying the first only cancels that instance's own runnable.

@@ -4,13 +4,17 @@
  * parent container. show and bannerHide set a per-type wish flag (type 0 is standard, any other
  * value is medium) and toggle the container. When an ad loads, the listener shows the container
  * only if the flag that matches this instance's mType is set. Failed loads reload the same layout
- * up to retry_times_max times per requestAd. Of the IAds lifecycle hooks, only onDestroy does
- * anything.
+ * up to retry_times_max times per requestAd, each reload waiting twice as long as the one before
+ * it on the main thread. A reload that falls due while the activity is paused waits for onResume,
+ * and destroying the banner or making a new request drops any reload still waiting. Of the IAds
+ * lifecycle hooks, onPaused, onResume and onDestroy take part in this, and the rest do nothing.
  */
 package com.ixvotec.ad.ironsource.ad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,51 @@
      */
     private int retry_times_now = 0;
     private static final int retry_times_max = 3;
+    /**
+     * Delay before the first automatic reload. Each further reload of the same request waits
+     * twice as long as the one before it.
+     */
+    private static final long retry_delay_base_ms = 2000L;
+    /**
+     * Posts delayed reloads on the main thread, where the banner layout lives.
+     */
+    private Handler mRetryHandler;
+    /**
+     * True while a reload is posted to mRetryHandler and has not run yet.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * True when a reload fell due, or was waiting, while the activity was paused. onResume
+     * schedules it again.
+     */
+    private boolean isRetryDeferred = false;
+    /**
+     * Set between onPaused and onResume.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set by destroyBanner and onDestroy so that a late failure no longer schedules reloads.
+     */
+    private boolean isBannerDestroyed = false;
+    /**
+     * Runs one scheduled reload, or defers it when the activity is paused at that moment.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            if (isBannerDestroyed) {
+                return;
+            }
+            if (isPaused) {
+                ISAdLog.d(TAG,"into retry deferred："+retry_times_now);
+                isRetryDeferred = true;
+                return;
+            }
+            ISAdLog.d(TAG,"into retry run："+retry_times_now);
+            IronSource.loadBanner(mBanner);
+        }
+    };
     private FrameLayout mBannerParentLayout;
     /**
      * initialFrm sizes the outer container to its content at the top centre, and layoutParams
@@ -63,6 +112,8 @@
     }
     private void init(ISBannerSize size) {
         ISAdLog.d(TAG,"into init");
+        // Delayed reloads run on the main thread whichever thread reports the failure.
+        mRetryHandler = new Handler(Looper.getMainLooper());
 
         // 父容器，用于控制Banner的显示与隐藏
         mBannerParentLayout = new FrameLayout(mActivity);
@@ -99,14 +150,15 @@
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                 ISAdLog.d(TAG,"into onBannerAdLoadFailed:"
                                 + ironSourceError.getErrorMessage());
-                // Example: with a fresh counter, failures one to three each trigger a reload, and
-                // the fourth failure stops. That makes at most four loads per request.
+                // Example: with a fresh counter, failures one to three each schedule a reload,
+                // after 2000, 4000 and 8000 ms, and the fourth failure stops. That makes at most
+                // four loads per request.
                 if (retry_times_now < retry_times_max) {
                     retry_times_now += 1;
                     ISAdLog.d(TAG,"into onBannerAdLoadFailed retry："+retry_times_now);
-                    IronSource.loadBanner(mBanner);
+                    scheduleRetry();
                 }
-                // This runs after every failure, including failures that trigger a reload. It is
+                // This runs after every failure, including failures that schedule a reload. It is
                 // posted to the UI thread because views may only change there.
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -135,6 +187,44 @@
     }
 
 
+    /**
+     * Posts the reload for the current retry_times_now after its delay, or keeps it for onResume
+     * while the activity is paused.
+     */
+    private void scheduleRetry() {
+        if (isBannerDestroyed) {
+            return;
+        }
+        if (isPaused) {
+            ISAdLog.d(TAG,"into scheduleRetry deferred："+retry_times_now);
+            isRetryDeferred = true;
+            return;
+        }
+        long delay = retryDelayFor(retry_times_now);
+        ISAdLog.d(TAG,"into scheduleRetry："+retry_times_now+" delay："+delay);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        isRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Delay for the given reload number, starting at 1: 2000, 4000 and 8000 ms for the three
+     * reloads that retry_times_max allows.
+     */
+    private long retryDelayFor(int attempt) {
+        int shift = Math.max(0, attempt - 1);
+        return retry_delay_base_ms << shift;
+    }
+
+    /**
+     * Drops any posted or deferred reload. The retry counter is left as it is.
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        isRetryPending = false;
+        isRetryDeferred = false;
+    }
+
     public ISBannerSize getSize() {
         ISAdLog.d(TAG,"into getSize");
         return mSize;
@@ -143,7 +233,10 @@
     public void destroyBanner(){
         ISAdLog.d(TAG,"into destroyBanner");
         // Destroys and detaches the banner only, and the empty container stays in the content
-        // view. mBanner is not cleared, so this instance should not be reused afterwards.
+        // view. mBanner is not cleared, so this instance should not be reused afterwards. Any
+        // posted or deferred reload is dropped so it cannot load the destroyed layout.
+        isBannerDestroyed = true;
+        cancelRetry();
         if(mBanner != null && mBannerParentLayout != null){
             IronSource.destroyBanner(mBanner);
             mBannerParentLayout.removeView(mBanner);
@@ -182,12 +275,24 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        isPaused = false;
+        // A reload held back during the pause waits its full delay again from now.
+        if (isRetryDeferred) {
+            isRetryDeferred = false;
+            ISAdLog.d(TAG,"into onResume retry："+retry_times_now);
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onPaused(Activity activity) {
-
+        isPaused = true;
+        // A reload that is already posted is held back until the activity returns.
+        if (isRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            isRetryPending = false;
+            isRetryDeferred = true;
+        }
     }
 
     @Override
@@ -197,7 +302,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Unlike destroyBanner, this leaves the layout attached to its container.
+        // Unlike destroyBanner, this leaves the layout attached to its container. Pending reloads
+        // are dropped first so none runs against the destroyed banner.
+        isBannerDestroyed = true;
+        cancelRetry();
         IronSource.destroyBanner(mBanner);
     }
 
@@ -210,7 +318,9 @@
     public void requestAd() {
         ISAdLog.d(TAG,"into requestAd");
         if(mBanner != null){
-            // Resetting here gives every explicit request a fresh set of three retries.
+            // Resetting here gives every explicit request a fresh set of three retries. A reload
+            // still waiting from the previous request is dropped so the two do not overlap.
+            cancelRetry();
             retry_times_now = 0;
             IronSource.loadBanner(mBanner);
         }
